Printing through TransparentActionsActivity always opens the system print dialog with default settings, so a screen whose document should come out in black and white, on both sides of the paper or in landscape has to leave that to the user on every print. Let the launching intent carry optional starting settings: `print_color_mode` and `print_duplex_mode`, holding the platform's PrintAttributes values, and the boolean `print_landscape`. The user can still change everything in the dialog. Values the platform does not know must be ignored rather than crash the screen, and launches without these extras must print as they do today.

The print path ends in the observer registered in onCreate. When a print result arrives, it fetches the PrintManager and calls print with printData.jobName, printData.pda and null. That third argument is the PrintAttributes the dialog starts from, and a literal null means that no caller can influence it. The comment above the observer says as much: default print attributes are used, whatever mode the activity runs in.

For a host activity this is a real gap. The screen that launches the print often knows what suits the document, for example that a wide table belongs in landscape or that a form does not need colour. Today that knowledge has no way to reach the dialog, so the user has to choose the same settings again for each job. The platform already accepts starting settings in exactly this call, so the only missing piece is a route from the caller to the third argument.

The natural route is the launching intent. The launcher already builds an Intent for TransparentActionsActivity and puts ActivityMode.Print(source) under the "activity_mode" key, so optional extras beside that key follow the existing convention. I could extend ActivityMode.Print instead, but that type is defined elsewhere and is probably constructed in more than one place. Separate extras keep the feature inside this activity and leave existing launches alone.

I also consider a single extra holding a ready PrintAttributes object, since that class is Parcelable. It would be shorter here, but each caller would then have to use the builder, remember that duplex needs Android 6.0, and know which media size expresses orientation without naming a paper format. Three simple extras keep those details in one place. The colour and duplex extras take the platform's own constants, so I do not need a second vocabulary that has to be mapped.

The extras are read in a private function, requestedPrintAttributes, which returns a nullable PrintAttributes. It fills a PrintAttributes.Builder and records whether anything was actually requested. If nothing was, it returns null instead of an empty attributes object. The current launch therefore hands print the very same arguments as before, and I do not have to argue that an empty object and null are equivalent.

Invalid numbers need care because the builder's setters throw IllegalArgumentException for values outside their known set. An extra is a loose integer, so a typo in a caller would otherwise become a crash just as the dialog should open. I check each value against a list of the accepted constants and skip it when it is not there. The fallback passed to getIntExtra is 0, which is in neither list, so an absent extra and one stored with the wrong type both count as no request. Colour and duplex are checked independently, so one bad value does not discard a good one.

Some values make this concrete. With no print extras, the present code passes null and the new code also passes null. With print_color_mode set to PrintAttributes.COLOR_MODE_MONOCHROME, which is 1, the present code ignores the extra and still passes null, while the new code passes attributes whose colour mode is 1 and whose other settings are unset. With print_color_mode set to 7, the new code finds no match in the accepted list and, if nothing else is requested, passes null again.

Duplex has one more condition. setDuplexMode exists only from API level 23, so the function compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M before it touches the setter. On an older device a duplex request is simply dropped, and a launch that asks only for duplex gets null there. I prefer that to failing, because two-sided output is a preference and the document can still be printed without it. The minimum SDK of the project still has to be checked; if it is already 23 or higher, the condition is redundant but harmless.

For orientation I use PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE, the platform's way of asking for landscape without fixing a paper format. Choosing A4 or Letter here would be wrong for part of the users, because the paper depends on their region and printer. Only true has an effect: false and a missing extra both leave the orientation to the system. This describes the printed page only and has nothing to do with the portrait orientation that onCreate requests for the activity itself.

All three settings are starting points and not guarantees. The user can change them in the dialog, and a printer that lacks colour or two-sided printing will not gain it from this request. How well landscape turns out also depends on the adapter in printData.pda, which probably lays out its pages from the attributes it receives; that is worth checking with a real document. The KDoc on the constants therefore speaks of what the dialog starts with.

The function is called inside the observer, at the moment of printing, so every emitted print result gets the settings from the activity's own intent. If the activity is recreated, that intent comes back with its extras, so no extra state has to be saved. onResume passes the same intent to setResultAndFinish, which means a caller that supplies print extras will find them in the result intent as well. That is harmless, since it only gets back what it sent. The comment about default attributes has to change, because it stops being true once a caller asks for something.

A test should launch the activity with different extras and capture the third argument of print. The main cases are no extras giving null, each valid extra alone setting only its own property, and all three together. An unknown colour value next to a valid duplex value should keep the duplex setting, and print_landscape set to false should give null. Duplex also deserves a run below API level 23 if the project supports such devices, with null as the expected argument when nothing else is requested.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.print.PrintAttributes
 import android.print.PrintManager
 import androidx.core.app.ShareCompat
 import app.sharing.DocumentActionsViewModel
@@ -24,6 +26,10 @@
 /**
  * Invisible host for the print, share and email flows; it finishes itself once the user comes back
  * from whatever it launched.
+ *
+ * The launching intent may carry [EXTRA_PRINT_COLOR_MODE], [EXTRA_PRINT_DUPLEX_MODE] and
+ * [EXTRA_PRINT_LANDSCAPE] to choose what the system print dialog starts with. All of them are
+ * optional, and the user can still change every setting in the dialog.
  */
 // The screen shows no views: it has no content layout (R.style.Theme_Transparent is a theme, not a
 // layout; it belongs to the activity's manifest entry).
@@ -89,6 +95,37 @@
         ActivityUtils.startIntent(this, intent)
     }
 
+    /**
+     * Collects the print settings requested by the launching intent. Returns null when it requests
+     * none, which leaves all settings to the system.
+     */
+    private fun requestedPrintAttributes(): PrintAttributes? {
+        val builder = PrintAttributes.Builder()
+        var requested = false
+
+        // The builder throws on values it does not know, so those are skipped here.
+        val colorMode = intent.getIntExtra(EXTRA_PRINT_COLOR_MODE, NOT_REQUESTED)
+        if (colorMode in COLOR_MODES) {
+            builder.setColorMode(colorMode)
+            requested = true
+        }
+
+        // Duplex printing can only be requested from Android 6.0 on.
+        val duplexMode = intent.getIntExtra(EXTRA_PRINT_DUPLEX_MODE, NOT_REQUESTED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && duplexMode in DUPLEX_MODES) {
+            builder.setDuplexMode(duplexMode)
+            requested = true
+        }
+
+        // Asks for the orientation only; the paper format stays with the system.
+        if (intent.getBooleanExtra(EXTRA_PRINT_LANDSCAPE, false)) {
+            builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+            requested = true
+        }
+
+        return if (requested) builder.build() else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindLifecycle(this, this)
@@ -104,10 +141,11 @@
         }
 
         // Registered for every mode; the system print dialog opens whenever a print result is
-        // emitted, using default print attributes.
+        // emitted, starting with the settings requested by the launching intent, or with the
+        // default print attributes when it requests none.
         LiveDataObservers.observeLiveData(this, viewModel.getResult()) { printData ->
             val printManager = this.getSystemService(Context.PRINT_SERVICE) as PrintManager
-            printManager.print(printData.jobName, printData.pda, null)
+            printManager.print(printData.jobName, printData.pda, requestedPrintAttributes())
         }
     }
 
@@ -124,4 +162,40 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Optional Int extra: the colour mode the print dialog starts with, one of the
+         * PrintAttributes.COLOR_MODE_ constants. Other values are ignored.
+         */
+        const val EXTRA_PRINT_COLOR_MODE = "print_color_mode"
+
+        /**
+         * Optional Int extra: the duplex mode the print dialog starts with, one of the
+         * PrintAttributes.DUPLEX_MODE_ constants. Other values are ignored, and so is the whole
+         * extra before Android 6.0.
+         */
+        const val EXTRA_PRINT_DUPLEX_MODE = "print_duplex_mode"
+
+        /**
+         * Optional Boolean extra: true makes the print dialog start in landscape. False is the
+         * same as leaving it out.
+         */
+        const val EXTRA_PRINT_LANDSCAPE = "print_landscape"
+
+        // Not a valid colour or duplex mode, so it never matches the lists below.
+        private const val NOT_REQUESTED = 0
+
+        private val COLOR_MODES = listOf(
+            PrintAttributes.COLOR_MODE_MONOCHROME,
+            PrintAttributes.COLOR_MODE_COLOR
+        )
+
+        private val DUPLEX_MODES = listOf(
+            PrintAttributes.DUPLEX_MODE_NONE,
+            PrintAttributes.DUPLEX_MODE_LONG_EDGE,
+            PrintAttributes.DUPLEX_MODE_SHORT_EDGE
+        )
+    }
+
 }
